When the player looks steeply up or down, the smoke puffs collapse into a thin strip instead of a cloud. The sideways scatter falls back to a fixed world axis whenever the look is vertical, ignoring which way the player faces. The second scatter axis is always world up, which at a steep look runs along the look itself. Smoke should spread across the view the same way at every pitch, for local and remote puffs alike. Level-look smoke should look exactly as it does now, with the same counts, speeds, sounds and upward drift.

spawnSmoke places each particle at the mouth, then moves it by a random forward jitter along the look, a random side offset along a horizontal side vector, and a random vertical offset added straight to world y. Velocity follows the look, drifts along the same side vector and gets a world-up lift. For a level look this is a sensible frame. The look, the side vector and world up are three perpendicular axes, so the puff fills a small volume ahead of the face.

The frame breaks down as the pitch grows. sideVector builds its result by turning the look's horizontal part a quarter turn and normalising it. When the look is vertical that horizontal part is almost nothing. direction() at pitch 90 gives a cosPitch of about 6e-17, so after normalising the x and z parts are around 1e-17. The length check against 0.0001 then fires and the code returns the x axis whatever the yaw. Pitch in the game is clamped to ±90, so a player can hold a look exactly there, and the fallback is reached in normal play, not only in theory.

The vertical offset is the second and more widespread problem. It is added as a plain world-y shift through method_1031. At pitch 0 world y is across the look, which is what the scatter needs. As the look drops, world y turns toward the look itself. At a 60° downward look only cos 60°, half of each vertical offset, still lands across the view; the rest piles on top of the forward jitter. At 90° none of it does. The puff loses one of its two cross axes gradually, not only at the exact vertical.

Here is a concrete case with the present lines. Take an inhale at power 1, yaw 90 and pitch 90. Spread is 0.014 + 0.006 = 0.020. The side offset runs from -0.010 to 0.010 and goes along (1, 0, 0) because of the fallback. Yaw 90 faces toward negative x, so that "side" axis actually runs fore and aft relative to the facing. The vertical offset runs from -0.0076 to 0.0124 and lies on world y, the same line as the look. The forward jitter also lies on that line. Every particle therefore ends up in the x–y plane, in a flat sliver, where it should form a small disc below the face.

The fix needs a frame that stays well defined at every pitch. The side vector can come from the yaw alone. For any pitch strictly between -90 and 90, the old normalised side was (cosPitch·cos yaw, 0, cosPitch·sin yaw) divided by its length. That is exactly (cos yaw, 0, sin yaw). So computing that straight from the yaw changes nothing wherever the old code worked, and it keeps working at ±90 where the old one gave up. It is always unit length and always horizontal, and it needs no fallback or threshold.

The second cross axis should be the top of the view, not world up. I get it as the cross product of the look and the side vector. The side vector is perpendicular to the look for every yaw and pitch: (cos yaw, 0, sin yaw) dotted with (−sin yaw·cosPitch, −sin pitch, cos yaw·cosPitch) is zero. Both are unit length, so the cross product is unit length as well. Working it through gives (−sin pitch·sin yaw, cos pitch, sin pitch·cos yaw). At pitch 0 that is (0, 1, 0), which is world up, so level looks keep their exact present geometry. At pitch 90 it becomes (−sin yaw, 0, cos yaw), the horizontal facing. I still normalise the result with method_1029, which the file already uses on the look, to absorb rounding. The look coming out of direction() is normalised too, so this costs nothing in correctness.

There is a competing idea the code itself suggests: keep sideVector as it is and only improve its fallback, for instance by reading the yaw in the degenerate branch. That would mend the exact-vertical case. It would leave the vertical scatter drifting onto the look for every steep pitch, which is the larger part of the collapse. It would also keep two code paths and a magic threshold. Deriving the whole frame once from yaw and look handles both problems and keeps one path.

The world-up lift on the velocity has to stay as it is. Smoke rises in the world, not toward the top of the player's view, so the up + RANDOM·up term and the 18% share of the look's vertical part remain world y. The mouth offsets in localSmokeOrigin and spawnRemote are also world-space drops below the eye, and they stay. Only the starting scatter of each particle moves onto the new axes. The sideways drift in velocity already uses the side vector, so it picks up the yaw-based version and behaves the same as before at every pitch below the vertical.

To build the side vector, spawnSmoke needs the yaw, so it gains a yaw parameter. It is private, so no outside caller is affected. Each local entry point already reads the player's yaw for direction(); I read it into a local once and pass it to both direction() and spawnSmoke. spawnRemote already receives a yaw argument, so it forwards that. The public signatures of spawnLocalInhale, spawnLocalRelease and spawnRemote stay exactly as they are, so the calls from the whisper effect compile and behave as before, apart from the better scatter.

Some things stay unchanged. The RANDOM draws happen in the same order and number per particle, so nothing else that shares the generator sees a different sequence length. Particle counts, spread, speed and lift formulas are untouched. The bad-trip every-fourth-particle rule and the particle type choice are untouched. The sound code, with its throttles and volumes, is not involved at all. The comment on the vertical scatter currently promises that it leans upward. After the change it leans toward the top of the view, which is upward only for a level look, so that comment needs rewording. The comment on sideVector about near-zero length also becomes false and has to be rewritten.

Now the same example with the new lines. At yaw 90 and pitch 90 the side vector becomes (cos 90°, 0, sin 90°) = (0, 0, 1), truly across the facing. The up vector becomes (−1, about 0, 0), the direction the player faces, which is the top of a downward view. The side offset of ±0.010 now spreads along z. The vertical offset of −0.0076 to 0.0124 spreads along negative x, leaning forward. The forward jitter still runs down the look. The puff is a small cloud again, no longer a sliver. At yaw 0 and pitch 0 the side is (1, 0, 0) and the up is (0, 1, 0), identical to today's normalised side and world y, so a level puff lands on the very same positions for the same random draws.

Remote smoke gets the same treatment, because the yaw a peer sends is all that is needed. Other players looking straight down at the ground will also show a proper cloud. Negative pitches, looking up, are handled symmetrically: the up vector tilts back toward the player, and at −90 it is (sin yaw, 0, −cos yaw).

A unit test of the frame should pin down a few things. For a sweep of yaws and pitches from −90 to 90, the side and up vectors should have unit length and be perpendicular to each other and to the look. At pitch 0 they should equal the old side vector and (0, 1, 0). At pitch 90 the side vector should follow the yaw rather than always being the x axis. A rough check of spawned origins should also hold: at pitch 90 their spread across the two horizontal axes is comparable, instead of one axis being nearly empty.

@@ -42,13 +42,14 @@
         // Clamps to 1..3, so 0 becomes 1 and 7 becomes 3.
         int safePower = Math.max(1, Math.min(3, power));
 
-        class_243 direction = direction(client.field_1724.method_36454(), client.field_1724.method_36455());
+        float yaw = client.field_1724.method_36454();
+        class_243 direction = direction(yaw, client.field_1724.method_36455());
         // Passing false gives the inhale origin, which sits 0.92 ahead rather than the release's
         // 1.18.
         class_243 mouth = localSmokeOrigin(client, direction, false);
 
         playInhaleSound(client, safePower);
-        spawnSmoke(client, mouth, direction, safePower, false, false);
+        spawnSmoke(client, mouth, direction, yaw, safePower, false, false);
     }
 
     public static void spawnLocalRelease(class_310 client, int power) {
@@ -58,11 +59,12 @@
 
         int safePower = Math.max(1, Math.min(3, power));
 
-        class_243 direction = direction(client.field_1724.method_36454(), client.field_1724.method_36455());
+        float yaw = client.field_1724.method_36454();
+        class_243 direction = direction(yaw, client.field_1724.method_36455());
         class_243 mouth = localSmokeOrigin(client, direction, true);
 
         playReleaseSound(client, safePower);
-        spawnSmoke(client, mouth, direction, safePower, true, false);
+        spawnSmoke(client, mouth, direction, yaw, safePower, true, false);
     }
 
     public static void spawnRemote(
@@ -89,7 +91,8 @@
                 .method_1031(0.0D, release ? -0.08D : -0.05D, 0.0D);
 
         // The remote path spawns particles only and never plays a sound.
-        spawnSmoke(client, mouth, direction, Math.max(1, Math.min(3, power)), release, badTrip);
+        // The sent yaw is passed on so the scatter frame stays defined for a vertical look.
+        spawnSmoke(client, mouth, direction, yaw, Math.max(1, Math.min(3, power)), release, badTrip);
     }
 
     /**
@@ -107,6 +110,7 @@
             class_310 client,
             class_243 mouth,
             class_243 direction,
+            float yaw,
             int power,
             boolean release,
             boolean badTrip
@@ -134,12 +138,15 @@
             up = 0.006D + safePower * 0.002D;
         }
 
-        class_243 sideVector = sideVector(direction);
+        class_243 sideVector = sideVector(yaw);
+        // Scatter across the look uses the top of the view rather than world up, so a steep look
+        // still spreads the puff over a small cloud facing the player instead of a thin strip.
+        class_243 upVector = upVector(direction, sideVector);
 
         for (int i = 0; i < count; i++) {
             double side = (RANDOM.nextDouble() - 0.5D) * spread;
-            // The offset is 0.38 rather than 0.5, so vertical scatter leans upward, running from
-            // -0.38 to 0.62 times spread.
+            // The offset is 0.38 rather than 0.5, so scatter across the look leans toward the top of
+            // the view, running from -0.38 to 0.62 times spread; for a level look that is upward.
             double vertical = (RANDOM.nextDouble() - 0.38D) * spread;
             // Each particle gets a random extra push ahead of the mouth; for a release at power 3
             // that push is between 0.10 and 0.94.
@@ -150,7 +157,7 @@
             class_243 origin = mouth
                     .method_1019(direction.method_1021(forwardJitter))
                     .method_1019(sideVector.method_1021(side))
-                    .method_1031(0.0D, vertical, 0.0D);
+                    .method_1019(upVector.method_1021(vertical));
 
             double driftSide = (RANDOM.nextDouble() - 0.5D) * spread;
 
@@ -197,18 +204,23 @@
         }
     }
 
-    private static class_243 sideVector(class_243 direction) {
-        // Turns the look vector a quarter turn in the horizontal plane; a look straight up or down
-        // leaves this near zero length.
-        class_243 side = new class_243(direction.field_1350, 0.0D, -direction.field_1352);
-        double len = Math.sqrt(side.field_1352 * side.field_1352 + side.field_1350 * side.field_1350);
-
-        // With a vertical look there is no horizontal side, so the x axis is used instead.
-        if (len < 0.0001D) {
-            return new class_243(1.0D, 0.0D, 0.0D);
-        }
-
-        return new class_243(side.field_1352 / len, 0.0D, side.field_1350 / len);
+    private static class_243 sideVector(float yaw) {
+        // Built from the yaw alone, so it is always a horizontal unit vector a quarter turn from the
+        // facing, even when the look points straight up or down and has no horizontal part left.
+        // For any other look it equals the look's horizontal part turned a quarter turn.
+        double yawRad = Math.toRadians(yaw);
+        return new class_243(Math.cos(yawRad), 0.0D, Math.sin(yawRad));
+    }
+
+    private static class_243 upVector(class_243 direction, class_243 side) {
+        // The look crossed with the side vector gives the top of the view: world up for a level
+        // look, tilting toward the facing as the look drops, and lying flat when the look is
+        // vertical. Both inputs are unit length and at right angles, so this is unit length too.
+        return new class_243(
+                direction.field_1351 * side.field_1350 - direction.field_1350 * side.field_1351,
+                direction.field_1350 * side.field_1352 - direction.field_1352 * side.field_1350,
+                direction.field_1352 * side.field_1351 - direction.field_1351 * side.field_1352
+        ).method_1029();
     }
 
     private static void playInhaleSound(class_310 client, int power) {
